An RPC call is only loosely tied to the coroutine that makes it. Cancelling the caller has no effect: it stays suspended until the HTTP exchange ends. API state is reported only after the caller resumes, and a 200 reply that fails to decode is reported as UNREACHABLE although the server answered.

Cancelling the caller should end the call promptly, cancel the request and report no state. Otherwise, any reply means REACHABLE and any failure to get one means UNREACHABLE, reported within the calling coroutine before the call finishes. A failing state callback must not affect the call. Decoding errors should reach the caller unwrapped.

The present code does everything inside one suspendCoroutine block. It sends the request, handles the reply in thenAccept, resumes the continuation from there, and then reports the API state through runBlocking on whichever thread completes the future. The coroutine that called invokeRpc takes no part in any of this except to wait. The three problems in the task all follow from that arrangement.

The first is cancellation. suspendCoroutine gives a continuation that knows nothing about the caller's Job, so cancelling that Job wakes nobody. Suppose a screen starts a call, the server stays silent, and the user leaves after five seconds. Today the coroutine stays suspended until the client's future completes, and any scope waiting for it waits as well. With suspendCancellableCoroutine the caller resumes with a CancellationException at about the five-second mark.

The second is what counts as unreachable. Because exceptionally is chained on the future that thenAccept returns, it receives exceptions thrown inside the handler as well as transport failures. Take a 200 reply whose body is the single character {. decodeFromString throws, exceptionally receives a CompletionException whose cause is not a ConnectException, the caller is resumed with that wrapper, and the state goes to UNREACHABLE. Yet the server has just answered with a 200.

With the new lines the same body gives a different outcome. runCatching turns the decoding error into a failed Result, and the continuation is resumed normally with it. invokeRpc then reports REACHABLE, and getOrThrow throws the decoding error itself, without the CompletionException around it. That change of exception type is noticeable to callers, which is why the task asks for it openly. The serializer lookup sits in the same runCatching, so a missing serializer is treated in the same way.

The third is the order of events. Today the caller is resumed first and the state callback runs afterwards on another thread, so code right after invokeRpc may still observe the old state. Once the report is made in the calling coroutine before getOrThrow, the state is already up to date when the caller continues. The price is that a slow callback now delays the caller. CloudAppContext constructs JvmRpcService, and the callback it passes probably just stores the state, but that still has to be checked.

The central choice is how to tell a reply from the absence of one. I let exchange return a Result that holds whatever the server said, including the errors for status 400, 500 and all others, and throw only when no reply came. invokeRpc can then choose the state from the way exchange ends, without inspecting exception types. A flag set at the top of thenAccept would also work, but it would be shared mutable state between two threads for something the return value can express.

I also considered resuming with the raw HttpResponse and decoding in the calling coroutine. That is a reasonable shape, but it would move the parsing of large bodies onto the caller's dispatcher, which may be a UI thread. Keeping the when inside thenAccept leaves decoding on the thread where it happens now, and the messages for the error statuses stay as they are. Only the way each branch hands over its outcome changes.

The ready-made await extension for CompletableFuture would give cancellation for free, but in older coroutine releases it lives in a separate artifact, and I do not want to depend on that here. The manual bridge needs only one more line, invokeOnCancellation with future.cancel(true). Whether this also aborts the exchange on the wire depends on the JDK: the built-in client does so from version 16, while earlier versions only complete the future. The caller is released promptly in both cases.

Cancelling the future makes the exceptionally handler run too, and it calls resumeWithException on a continuation that is already cancelled. A cancellable continuation ignores that late resume, so no guard is needed. In invokeRpc the CancellationException is caught before the general Throwable and rethrown without a report, because a caller that loses interest tells us nothing about the server. A transport failure cannot be mistaken for this case, since exceptionally delivers it either inside a CompletionException or as an UnavailableException.

The check for a ConnectException stays in the exceptionally handler instead of moving next to the catch. When assertions are enabled, kotlinx.coroutines may copy an exception on resume and make the original its cause. A test on e.cause after the suspension point could then find a second CompletionException where it expects the ConnectException. Deciding before the resume avoids this, and a refused connection still gives UnavailableException with the message "Failed to connect with API".

The callback needs some care now that it runs in the caller's path. Today, if it throws while reporting REACHABLE, the continuation is already resumed, the second resume in exceptionally fails, and that error is lost in a future nobody reads. The caller still gets its result. reportApiState keeps this promise by catching the exception and logging a warning. It calls ensureActive first, so a cancellation of the caller during the callback still ends the call.

One smaller difference is that an exception thrown directly by sendAsync or by building the client now passes through the catch in invokeRpc and reports UNREACHABLE, whereas today it reports nothing. No reply was received in that case, so this matches the rule in the task, and the exception itself still reaches the caller unchanged.

Tests can run against a small local HTTP server. They should pin down that a 200 with a broken body reports only REACHABLE and throws the decoding error directly, and that a 500 also reports REACHABLE. A closed port should give UNREACHABLE and UnavailableException. A server that never answers should let a cancelled caller finish quickly with no state reported, and a callback that throws should leave a successful result intact.

@@ -1,10 +1,12 @@
 /*
  * Sends each RPC as a JSON POST over HTTP/2 and suspends the caller until the reply is turned into
  * a result or an exception. invokeRpc serializes the request, adds headers and an optional bearer
- * token, then bridges the client's CompletableFuture into the coroutine through suspendCoroutine.
+ * token, then exchange bridges the client's CompletableFuture into the coroutine through
+ * suspendCancellableCoroutine, so that cancelling the caller also cancels the HTTP request.
  * Status 200 decodes the descriptor's response type, 400 becomes the exception described by
  * BadRequestResponse, and other statuses become generic exceptions. The onApiStateChange callback
- * reports REACHABLE after a handled response and UNREACHABLE on the failure path.
+ * runs in the calling coroutine before invokeRpc finishes. It reports REACHABLE after any reply,
+ * UNREACHABLE when no reply came, and nothing when the caller was cancelled while waiting.
  */
 package quarivia.core.jvm.util.rpc
 
@@ -16,10 +18,12 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
@@ -65,22 +69,56 @@
                 loadAuthToken()?.let { authToken -> it.header("Authorization", "Bearer $authToken") }
             }
             .build()
-        return suspendCoroutine { cont ->
+        val reply = try {
+            exchange(rpcDescriptor, httpRequest)
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the API.
+            throw e
+        } catch (e: Throwable) {
+            reportApiState(ApiState.UNREACHABLE)
+            throw e
+        }
+        // Any reply, even an error status or an undecodable body, proves that the API answered.
+        reportApiState(ApiState.REACHABLE)
+        return reply.getOrThrow()
+    }
+
+    // A failing callback must not cost the caller its reply, so the failure is only logged.
+    private suspend fun reportApiState(state: ApiState) {
+        try {
+            onApiStateChange(state)
+        } catch (e: Exception) {
+            // If the caller itself was cancelled meanwhile, the cancellation goes on from here.
+            coroutineContext.ensureActive()
+            log.warn("API state callback failed on $state", e)
+        }
+    }
+
+    // Returns what the server replied, be it a result or an error, and throws only if no reply
+    // was received.
+    private suspend fun <REQ : Any, RES : Any> exchange(
+        rpcDescriptor: RpcDescriptor<REQ, RES>,
+        httpRequest: HttpRequest
+    ): Result<RES> {
+        return suspendCancellableCoroutine { cont ->
             val client = HttpClient.newBuilder()
                 .version(HttpClient.Version.HTTP_2)
                 .build()
             val future: CompletableFuture<HttpResponse<String>> =
                 client.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString())
-            // exceptionally is chained on the future returned by thenAccept, so it sees both
-            // transport failures and exceptions thrown inside this handler, such as a failed
-            // decode on 200.
+            cont.invokeOnCancellation { future.cancel(true) }
+            // exceptionally is chained on the future returned by thenAccept and handles transport
+            // failures. A failed decode on 200 does not get there, because this handler turns it
+            // into a failed Result.
             future.thenAccept { response: HttpResponse<String> ->
                 val responseBody = response.body()
                 when (response.statusCode()) {
                     200 -> {
-                        val strategy = serializer(rpcDescriptor.responseType.java) as DeserializationStrategy<RES>
-                        val responseData = json.decodeFromString(strategy, responseBody)
-                        cont.resume(responseData)
+                        val decoded = runCatching {
+                            val strategy = serializer(rpcDescriptor.responseType.java) as DeserializationStrategy<RES>
+                            json.decodeFromString(strategy, responseBody)
+                        }
+                        cont.resume(decoded)
                     }
                     400 -> {
                         // The try covers both decoding and toException(). A StandardException
@@ -88,11 +126,11 @@
                         // raw body.
                         try {
                             val errorData = json.decodeFromString(BadRequestResponse.serializer(), responseBody)
-                            cont.resumeWithException(errorData.toException())
+                            cont.resume(Result.failure(errorData.toException()))
                         } catch (e: StandardException) {
-                            cont.resumeWithException(e)
+                            cont.resume(Result.failure(e))
                         } catch (e: Exception) {
-                            cont.resumeWithException(Exception("Unable to parse bad request response ($e). Body: $responseBody"))
+                            cont.resume(Result.failure(Exception("Unable to parse bad request response ($e). Body: $responseBody")))
                         }
                     }
                     500 -> {
@@ -102,17 +140,11 @@
 
                         val msg = "Internal server error (server date: $dateStr)"
                         log.debug("$msg. Body: $responseBody")
-                        cont.resumeWithException(Exception(msg))
+                        cont.resume(Result.failure(Exception(msg)))
                     }
                     else -> {
-                        cont.resumeWithException(Exception("HTTP ${response.statusCode()}. Body: $responseBody"))
+                        cont.resume(Result.failure(Exception("HTTP ${response.statusCode()}. Body: $responseBody")))
                     }
-                }
-
-                // runBlocking is needed because this callback is not a suspend function. It runs
-                // on the thread that completes the future, after the coroutine has been resumed.
-                runBlocking {
-                    onApiStateChange(ApiState.REACHABLE)
                 }
             }.exceptionally { e: Throwable ->
                 val exception = if (e is CompletionException && e.cause is ConnectException)
@@ -121,10 +153,6 @@
 
                 cont.resumeWithException(exception)
 
-                runBlocking {
-                    onApiStateChange(ApiState.UNREACHABLE)
-                }
-
                 // The null satisfies the Void result that exceptionally requires.
                 null
             }
